Loading friends from a VK connection treats every entry in the reply the same way, even when VK marks the friend's account as deactivated. Deleted accounts become external contacts with a placeholder name, and blocked accounts carry VK's stock picture as if it were their own. This clutters the contact list with entries nobody can recognise. Friends whose account is deleted should not be saved at all, and if only such friends come back, no address book should be sent. Blocked friends should still be saved with their names, but without an avatar. All other friends must load as they do today.

The loop in parseList turns every object in the items array into an ExternalContactVo. It sets the type, the source, the avatar from photo_100, the contact from id, and then the names, without ever asking what state the account is in. VK reports that state in the same object: a friend whose account is no longer in use has a deactivated field, with the value deleted or banned. An active friend has no such field. The present code has this information in hand and drops it.

The two values do not deserve the same treatment. When an account is deleted, VK replaces the first name with a placeholder word and leaves the last name blank, so nothing is left that a person could recognise. A blocked account keeps its real name, and a block can be lifted later. What it loses is the photo, because photo_100 then points at a stock picture. I therefore want to leave out deleted friends completely and keep blocked friends without the picture.

Take a friend with id 11, deactivated set to deleted and first_name set to DELETED. Today this gives a contact of type 7 with contact "11", firstName "DELETED" and whatever picture address VK put in photo_100. With the new lines, isDeleted returns true right after the object is read, the loop continues with the next index, and nothing is added to dst for this friend.

Now take a friend with id 12, first_name Anna, deactivated set to banned and a stock picture address in photo_100. Today avatarUri receives that address. With the new lines the contact is still created with contact "12" and firstName "Anna", but the assignment to avatarUri is skipped. The field then stays at its initial value, which is probably null because the code already relies on null for a missing photo. A screen that shows these contacts should therefore need nothing new, since it already has to cope with friends who have no photo_100.

I considered dropping every friend that has a deactivated field, which would need only one check. That would lose blocked friends whose names are still good, and the user would see real people vanish from the list. I also considered recognising deleted accounts by their placeholder name, but that text is meant for display and could depend on the language. The deactivated field is the explicit signal, so I compare against it.

The comparison should be exact and should name both values. If VK ever sends a third value, neither isDeleted nor isBlocked matches, and the friend is loaded just as today, including the avatar. That seems the safer default, because guessing that an unknown state means deleted would silently remove a contact. A missing field is handled by the one-argument optString, which returns an empty string, so active friends match neither check.

The request itself needs no change. It asks for photo_100 through the fields parameter, and VK adds deactivated to a user object whether or not it is requested. I want a short comment at the url saying so, because otherwise a reader may wonder why the code reads a field that the request never mentions. Leaving the parameters and the version 5.24 alone also means that active friends come back in the same form as before.

There is one consequence after parsing. The header comment says that a SendAddressBookPCommand is queued when any friend came back, and this stops being accurate once friends can be left out. If every friend in the reply is deleted, the parsed list is empty, and the address book is not sent, just as for a connection without friends. That is the right result, since there is nothing new to send, but the comment has to speak of contacts that were kept. Contacts saved by an earlier load probably disappear with the next one if the store replaces everything belonging to a connection, and that still has to be checked in the external contacts manager.

Callers are not affected in how they use the class. The authorization code constructs the command from the id of a contact, and the creator manager registers it through COMMAND_NAME and Creator, and none of these change. The stored arguments also remain the connection id as decimal text, so commands already waiting in the database can still be restored. The new field name and its two values can be private constants beside COMMAND_NAME, because nothing else should depend on them.

A test should feed one reply with an active, a deleted and a blocked friend, and expect two contacts in the original order. The active one must keep its avatar, while the blocked one must have its name and its hash but no avatar. A second case should contain only deleted friends and check that the result is empty and that no SendAddressBookPCommand is queued. A third case with an unknown deactivated value should confirm that the friend is loaded with its photo, which pins down the exact comparison.

@@ -2,7 +2,10 @@
  * Fetches the friends of a stored VK connection in one request and saves them as external
  * contacts. executeTask builds the friends.get url with the connection's access token. parseList
  * reads the reply's response.items array on the AsyncTask thread pool, then the result is stored
- * on env.executor, and a SendAddressBookPCommand is queued when any friend came back.
+ * on env.executor, and a SendAddressBookPCommand is queued when any contact was kept.
+ * Friends whose VK account is deleted are left out, so a reply with nothing but such friends
+ * counts as empty. Friends whose account is blocked are kept with their names, but without an
+ * avatar.
  * serializeToDb and Creator carry only the connection id, as decimal text.
  */
 package com.welmevik.app.command.persistent
@@ -20,6 +23,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class LoadVkontakteContactsPCommand(private val contactId: Long) : PersistentCommand<List<ExternalContactVo>>() {
 
@@ -42,6 +46,8 @@
         if (TextUtils.isEmpty(accessToken)) {
             throw IllegalArgumentException("No access token!")
         }
+        // The "deactivated" field read by parseList is not listed in the fields param: VK adds it
+        // to every deleted or blocked account on its own.
         val url = OAuthUtils.host("api.vk.com").withPath("method", "friends.get")
                 .withParam("v", "5.24")
                 .withParam("fields", "photo_100")
@@ -67,11 +73,18 @@
         val c = src.length() - 1
         for (i in 0..c) {
             val friend = src.getJSONObject(i)
+            // A deleted account has no usable name or picture, so it makes no contact.
+            if (isDeleted(friend)) {
+                continue
+            }
             val user = ExternalContactVo()
             user.type = 7
             user.source = source
-            // The avatar and both names are optional and fall back to null.
-            user.avatarUri = friend.optString("photo_100", null)
+            // The avatar and both names are optional and fall back to null. For a blocked account
+            // photo_100 is only a stock picture of VK, so the avatar is left unset.
+            if (!isBlocked(friend)) {
+                user.avatarUri = friend.optString("photo_100", null)
+            }
             // The friend's id field, read as a string, becomes the contact, and its SHA-1 hex
             // becomes the hash.
             user.contact = friend.getString("id")
@@ -81,6 +94,21 @@
             dst.add(user)
         }
         return dst
+    }
+
+    /**
+     * True when the friend's account was deleted. VK then sends a placeholder instead of the name.
+     */
+    private fun isDeleted(friend: JSONObject): Boolean {
+        return friend.optString(FIELD_DEACTIVATED) == DEACTIVATED_DELETED
+    }
+
+    /**
+     * True when the friend's account is blocked by VK. The name is still the real one, but the
+     * picture is not.
+     */
+    private fun isBlocked(friend: JSONObject): Boolean {
+        return friend.optString(FIELD_DEACTIVATED) == DEACTIVATED_BANNED
     }
 
     override fun getCommandName(): String {
@@ -101,5 +129,11 @@
     companion object {
 
         val COMMAND_NAME = "LoadVkontakteContactsPCommand"
+
+        // Present only for accounts that are not in use. Any value other than the two below is
+        // ignored, and the friend is loaded like an active one.
+        private const val FIELD_DEACTIVATED = "deactivated"
+        private const val DEACTIVATED_DELETED = "deleted"
+        private const val DEACTIVATED_BANNED = "banned"
     }
 }
